Touches on the live view's icon bar are only handled well when they land inside the canvas. A press or release left of the screen edge is turned into an icon index by integer division, so a point just left of the edge fires Flip. A point further left gives a negative index, and releasing there throws instead of doing nothing. Points below the canvas count as inside the bar. While a finger slides off an icon, that icon still looks pressed. If another screen takes over mid-touch, the icon can stay drawn down. Touches outside the canvas should hit no icon, and the pressed look should follow the finger.

GetIconIndex only tests the vertical side of a touch. It returns -1 when the bar is hidden or when y lies above getHeight()-toolbarHeight. Every other point goes into x*m_CmdTbl.length/getWidth(), capped from above by Math.min. Nothing bounds x from below, and nothing bounds y from above. Java integer division truncates toward zero, so small negative x values round up to icon 0. Larger negative values give negative indexes that the upper cap never touches.

Take the 176-pixel width and four commands from the comments. A release at x = -10 on the bar's rows gives -40/176 = 0, so Flip fires for a point that is not on the screen. At x = -100 it gives -400/176 = -2, and Math.min(-2,3) stays -2. pointerPressed stores -2 in m_iPressed. pointerReleased then sees index -2, which is not -1 and equals GetIconIndex for the same point, so it calls commandAction(m_CmdTbl[-2]). That throws ArrayIndexOutOfBoundsException. A y at or past getHeight() passes the vertical test too. Implementations can report drag and release positions outside the canvas, so these cases are reachable.

First fix: GetIconIndex returns -1 for y >= getHeight() and for x < 0 or x >= getWidth(). Once x is below the width, x*count/width is at most (width-1)*count/width, which is below the count. So the Math.min cap and the comment about x equal to the width no longer apply, and both go. Under the new lines, x = -10 and x = -100 both give -1. Nothing fires, and nothing is drawn down. x = 4 still gives 16/176 = 0, Flip, and x = 175 gives 700/176 = 3, Back, as before.

I considered clamping x into range with Math.max instead. That would make every touch left of the screen fire Flip, which is the wrong answer. A point outside the canvas is on no icon.

Second, the pressed look. Today m_iPressed does two jobs. It records which icon the touch started on, and it tells paint which icon to draw down. Since the canvas has no pointerDragged, the icon stays down while the finger slides away, even though the release will then be ignored. I split the two jobs. A new field, m_iTouched, keeps the icon the touch started on. m_iPressed stays the drawn state. pointerDragged sets m_iPressed to m_iTouched while the pointer is over that same icon and to -1 otherwise, and repaints only when that changes. Because GetIconIndex now says -1 outside the canvas, dragging past any edge also lifts the icon. pointerReleased compares the release point against m_iTouched and clears both fields. Firing still works as today: a release back on the starting icon fires it, and a release anywhere else does not.

Third, a touch that never ends here. If a soft command such as GPS or Info switches screens while a finger is down on an icon, the release goes to the other screen. m_iPressed keeps its value, so the icon is drawn down when the view returns. Overriding hideNotify to reset both fields covers this. A later press starts from a clean state.

Paint keeps comparing i with m_iPressed, so it needs no change. The slicing still uses m_CmdTbl.length, as before. Keys and soft commands go straight to commandAction and are not affected.

A test should check that a press and release at a negative x, and at a y past the height, trigger no command and throw nothing. A release on the starting icon should still flip flipEn, while a release on another icon should not. A drag off the starting icon should leave nothing drawn down, and a drag back should restore it. Calling hideNotify mid-touch should clear the pressed icon.

@@ -70,9 +70,15 @@
 	private Command[] m_CmdTbl = {new Command("Flip",Command.SCREEN,1),new Command("Info",Command.SCREEN,2),
 								  new Command("GPS",Command.SCREEN,3),new Command("Back",Command.BACK,0)};
 	/**
-	 * Index of the icon held down, -1 for none; paint draws that icon with its down image.
+	 * Index of the icon held down, -1 for none; paint draws that icon with its down image. It is
+	 * -1 while the pointer is dragged off the icon the touch started on.
 	 */
 	private int m_iPressed = -1;
+	/**
+	 * Index of the icon the current touch started on, -1 for none; only this icon can fire on
+	 * release.
+	 */
+	private int m_iTouched = -1;
 
 	public ImageCanvas(IPCamObject object)
 	{
@@ -153,30 +159,58 @@
 			g.drawString("MPEG4 only",getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.TOP);
 	}
 
+	protected void hideNotify()
+	{
+		// A touch still held when another screen takes over never gets its release here, so
+		// without this the icon would still be drawn down when this view comes back.
+		m_iTouched = -1;
+		m_iPressed = -1;
+	}
+
 	/**
 	 * The icon under the pointer, or -1 outside the icon bar.
 	 */
 	private int GetIconIndex(int x,int y)
 	{
-		// A touch above the bar, or any touch while the bar is hidden, gives -1.
-		if(toolbarHeight == 0 || y < getHeight()-toolbarHeight)
+		// A touch above the bar or below the canvas, or any touch while the bar is hidden, gives -1.
+		if(toolbarHeight == 0 || y < getHeight()-toolbarHeight || y >= getHeight())
 			return -1;
-		// Cuts the width into equal slices. x equal to the width would give the count itself, so
-		// min keeps the last icon. With width 176 and 4 icons, x = 4 gives 16/176 = 0, Flip.
-		return Math.min(x*m_CmdTbl.length/getWidth(),m_CmdTbl.length-1);
+		// A point left or right of the canvas is on no icon; integer division would otherwise turn
+		// a small negative x into 0, Flip, and a larger one into a negative index.
+		if(x < 0 || x >= getWidth())
+			return -1;
+		// Cuts the width into equal slices; x below the width keeps the index below the count.
+		// With width 176 and 4 icons, x = 4 gives 16/176 = 0, Flip.
+		return x*m_CmdTbl.length/getWidth();
 	}
 
 	protected void pointerPressed(int x,int y)
 	{
-		m_iPressed = GetIconIndex(x,y);
+		m_iTouched = GetIconIndex(x,y);
+		m_iPressed = m_iTouched;
 		repaint();
 	}
 
+	protected void pointerDragged(int x,int y)
+	{
+		// The touched icon shows its down image only while the pointer is on it, so sliding off,
+		// even past the canvas edge, shows that a release there will not fire it.
+		if(m_iTouched == -1)
+			return;
+		int pressed = (GetIconIndex(x,y) == m_iTouched) ? m_iTouched : -1;
+		if(pressed != m_iPressed)
+		{
+			m_iPressed = pressed;
+			repaint();
+		}
+	}
+
 	protected void pointerReleased(int x,int y)
 	{
-		// Fires only if the release lands on the icon that was pressed, so sliding off cancels;
-		// the pressed state is cleared and repainted either way.
-		int index = m_iPressed;
+		// Fires only if the release lands on the icon the touch started on, so sliding off cancels;
+		// the touch state is cleared and repainted either way.
+		int index = m_iTouched;
+		m_iTouched = -1;
 		m_iPressed = -1;
 		repaint();
 		if(index != -1 && index == GetIconIndex(x,y))
